The widget test has grown repetitive. The widget manager shadow is looked up twice for every run. Each text view is read back with the same cast-and-convert chain. Every test repeats the same pair of assertions on the title and second line.

The fallback test also mixes two scenarios, no track and no artist, in one method. When it fails, it is unclear which fallback broke, and the second scenario runs on top of a widget left over from the first.

The tests should read as one line per scenario and keep every check. The helpers that the example runner relies on must behave exactly as they do today.

Today showOnWidget calls shadowOf( AppWidgetManager.getInstance( app )) once to create the widget and again, near the end, to fetch its view. It then builds the result array from two copies of the same expression: find a view by id, cast it to TextView, take its text and turn it into a String. The only difference between the two copies is R.id.title versus R.id.line2. On the test side, every scenario calls showOnWidget, stores the array and asserts lines[0] and lines[1] one after the other. That pattern appears three times across two test methods.

The second test, missingTrackOrArtistFallsBackToItsString, checks two unrelated fallbacks in sequence. A failure in the no-track half hides the no-artist half entirely. The no-artist half also always runs with a second widget already placed and a service already started once. The comment in showOnWidget notes that it reads back its own widget id, so this probably does not break anything. Still, each scenario is less isolated than it looks.

My plan has four parts. First, I fetch the ShadowAppWidgetManager once into a local named widgets and use it for both createWidget and getViewFor. AppWidgetManager.getInstance for the same application very probably returns the same manager, so holding one shadow changes nothing. It also makes it plain that the widget is created and read on the same manager. This needs an import of org.robolectric.shadows.ShadowAppWidgetManager, a class from the library the file already uses.

Second, I add a small private static textOf( View, int ) that holds the cast-and-toString chain. The return line becomes two calls to it. I keep this private, since neither callers nor the tests need it by name.

Third, I add a private assertWidgetShows( Bundle track, String title, String line2 ). It runs showOnWidget and asserts both lines, in the same order and with the same assertEquals the tests use today. Each scenario then becomes a single call holding its input and its two expected lines.

Fourth, I split the fallback test into missingTrackShowsNoSongsSelected and missingArtistFallsBackToUnknownArtist. Each runs in its own Robolectric environment with one widget. The expected strings still come from R.string.widget_no_songs_selected and R.string.unknown_artist_name through the application, and "" stays the expected second line when no track is sent. No assertion is dropped or loosened. All six comparisons survive, and one more case boundary now shows up in the test report.

I considered folding the assertions into showOnWidget itself. That would break the example runner, which calls WidgetUpdaterServiceTest.showOnWidget and WidgetUpdaterServiceTest.track and prints the returned array rather than asserting anything. So both keep their names, their static package-level visibility and their String[] result with title first and line2 second. Parameterizing the tests with a runner was another option, but it would swap RobolectricTestRunner for extra machinery to save three short methods. The helper method is simpler and stays in the file's style.

Now the values. With track( "Intro", null ), the present code places a widget, sends com.maxmpz.audioplayer.TRACK_CHANGED with the bundle, idles the looper, runs the started service with startId 1 and returns {"Intro", <unknown_artist_name>}. Under the new lines the same steps run through the same calls. Only the view lookup goes through textOf and the shared shadow, so the array is identical and assertWidgetShows compares it against "Intro" and the same resource string. With null, the broadcast carries no extra. Both before and after, the expected result is {<widget_no_songs_selected>, ""}. The difference is that this now runs as its own test, no longer followed by a second scenario in the same method.

Edge cases are unchanged. If the receiver starts no service, getNextStartedService returns null, and Robolectric.buildService is handed that null exactly as before. I am not adding a guard, because this refactor should not change how such a failure surfaces. The comments about idling the main looper and running the service by hand remain accurate, and the comment about each call placing another widget still describes the code. The class header still correctly says the example reuses showOnWidget and track.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith( RobolectricTestRunner.class )
 public class WidgetUpdaterServiceTest
@@ -32,9 +33,10 @@
 		static String[] showOnWidget( Bundle track)
 		{
 			Application app= RuntimeEnvironment.getApplication();
+			ShadowAppWidgetManager widgets= shadowOf( AppWidgetManager.getInstance( app ));
 			// Each call places another widget, so the read below uses this id rather than one
 			// placed earlier.
-			int widgetId= shadowOf( AppWidgetManager.getInstance( app )).createWidget( Widget4x1Provider.class, R.layout.appwidget_4x1 );
+			int widgetId= widgets.createWidget( Widget4x1Provider.class, R.layout.appwidget_4x1 );
 			Intent broadcast= new Intent( "com.maxmpz.audioplayer.TRACK_CHANGED" );
 			if( track != null)
 				broadcast.putExtra( "track", track );
@@ -46,9 +48,14 @@
 			// Robolectric records started services without running them, so the service is built
 			// with that intent and given one start command with startId 1.
 			Robolectric.buildService( WidgetUpdaterService.class, started ).create().startCommand( 0, 1 );
-			View view= shadowOf( AppWidgetManager.getInstance( app )).getViewFor( widgetId );
-			return new String[] { ((TextView) view.findViewById( R.id.title )).getText().toString(),
-					((TextView) view.findViewById( R.id.line2 )).getText().toString() };
+			View view= widgets.getViewFor( widgetId );
+			return new String[] { textOf( view, R.id.title ), textOf( view, R.id.line2 ) };
+		}
+
+		/** Reads the text that the service last set on one of the widget's text views. */
+		private static String textOf( View view, int id)
+		{
+			return ((TextView) view.findViewById( id )).getText().toString();
 		}
 
 		/**
@@ -63,23 +70,34 @@
 			return track;
 		}
 
+		/**
+		 * Sends the broadcast with the given track (none if null) and checks both lines the widget
+		 * shows afterwards.
+		 */
+		private static void assertWidgetShows( Bundle track, String title, String line2)
+		{
+			String[] lines= showOnWidget( track );
+			assertEquals( title, lines[0] );
+			assertEquals( line2, lines[1] );
+		}
+
 		@Test
 		public void broadcastShowsTitleAndArtistOnTheWidget()
 		{
-			String[] lines= showOnWidget( track( "Riders on the Storm", "The Doors" ));
-			assertEquals( "Riders on the Storm", lines[0] );
-			assertEquals( "The Doors", lines[1] );
+			assertWidgetShows( track( "Riders on the Storm", "The Doors" ), "Riders on the Storm", "The Doors" );
 		}
 
 		@Test
-		public void missingTrackOrArtistFallsBackToItsString()
+		public void missingTrackShowsNoSongsSelected()
 		{
 			Application app= RuntimeEnvironment.getApplication();
-			String[] noTrack= showOnWidget( null );
-			assertEquals( app.getString( R.string.widget_no_songs_selected ), noTrack[0] );
-			assertEquals( "", noTrack[1] );
-			String[] noArtist= showOnWidget( track( "Intro", null ));
-			assertEquals( "Intro", noArtist[0] );
-			assertEquals( app.getString( R.string.unknown_artist_name ), noArtist[1] );
+			assertWidgetShows( null, app.getString( R.string.widget_no_songs_selected ), "" );
+		}
+
+		@Test
+		public void missingArtistFallsBackToUnknownArtist()
+		{
+			Application app= RuntimeEnvironment.getApplication();
+			assertWidgetShows( track( "Intro", null ), "Intro", app.getString( R.string.unknown_artist_name ));
 		}
 	}
